setLooping(true) is stored and isLooping() reports it, but the player never loops. When playback reaches the end, the completion listener fires and playback stops exactly as if looping were off. Looping should work as callers expect: when enabled and no player error is pending, playback restarts from the beginning, and the completion listener is not called.

Right now setLooping only writes mIsLooping and isLooping reads it back. Nothing else uses the flag. onPlaybackCompleted posts a Runnable to the Handler that calls mOnCompletionListener.onCompletion, and it skips the post entirely when no completion listener is set. So a caller that turns looping on gets the same end-of-media behaviour as one that leaves it off: a completion callback, and the player sitting at the end.

The natural place to act is onPlaybackCompleted, because it is the one point where the native side reports the end of playback. I want the restart to go through the same Handler post as the listener call, not run directly on the calling thread. That gives me two things. First, stop() and release() already clear mHandler under the same monitor and remove pending callbacks, so a completion that arrives during teardown cannot restart playback. Second, the Runnable reads mIsLooping when it runs, so turning looping off after the event was posted still produces a normal completion. Because of this, the outer guard has to post when either looping is on or a listener is set. Otherwise a looping player with no completion listener would never get its Runnable.

For the restart itself I use seekTo(0), which hands seekNative 0.0 seconds, and then start(). start() already refuses to play while mLastErrorCode differs from ERROR_NONE. I also check that condition explicitly before choosing to loop. If an error is pending, the Runnable falls through to the ordinary completion callback. The caller is then told playback ended instead of seeing it silently stall in a loop attempt that cannot play. I keep the listener out of the looping path, matching what callers of a looping media player usually expect: completion means playback actually stopped.

Example: setLooping(true), no error pending, completion listener set. Today playback ends, onCompletion is delivered and nothing restarts. With the new lines the Runnable seeks to 0.0 seconds and calls playNative through start(), and onCompletion is not called. Second example: looping on, but an earlier onError left mLastErrorCode at 1004004. Now the Runnable skips the loop and delivers onCompletion, just as today. With looping off, behaviour is unchanged, including skipping the post when no completion listener is set.

Two smaller points. The restart runs on the Handler thread, like the completion listener call. The javadoc on onPlaybackCompleted describes the double listener check, so it needs rewording to cover the looping branch. setLooping gets a short comment saying what the flag now does. A test should check that with looping on and no error, completion restarts playback and does not call the listener. It should also check that with an error pending, or after stop(), no restart happens.

@@ -560,18 +560,29 @@
 	}
 
 	/**
-	 * The listener is checked twice: before posting, which skips the post when none is set, and
-	 * again inside the Runnable, since it may be cleared before the post runs.
+	 * Looping and the listener are checked twice: before posting, which skips the post when
+	 * looping is off and no listener is set, and again inside the Runnable, since either may
+	 * change before the post runs. With looping on and no error pending, the Runnable seeks back
+	 * to the start and plays again instead of reporting completion; otherwise the listener is
+	 * called as usual.
 	 */
 	private void onPlaybackCompleted(){
 		DebugLog.logEvent(TAG, "onPlaybackCompleted()");
-		if (mOnCompletionListener != null) {
+		if (mIsLooping || mOnCompletionListener != null) {
 			synchronized (this) {
 				if (mHandler != null) {
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+
+							if (mIsLooping && mLastErrorCode == ERROR_NONE) {
+								/* restart from the beginning instead of completing */
+								DebugLog.logEvent(TAG, "onPlaybackCompleted loop");
+								seekTo(0);
+								start();
+								return;
+							}
 
 							if (mOnCompletionListener != null) {
 								mOnCompletionListener
@@ -1031,6 +1042,10 @@
 		return isFullyStyledAssNative();
 	}
 	
+	/**
+	 * When set, reaching the end of playback restarts from the beginning instead of calling the
+	 * completion listener, as long as no player error is pending.
+	 */
 	@Override
 	public void setLooping(boolean looping) {
 		mIsLooping = looping;
